Every successful getUserInfo call rewrites the user's status flags and email in the session, even when nothing about the user has changed. Document and location loading go through this call, so a repeat fetch of an unchanged user should cost no session writes. The stored values must stay correct.

On each success, getUserInfo assigns four session properties: isServicePaid, isServiceEnabled, isServiceConnected and userEmail. The assignments are unconditional, so the cost is four writes per fetch whatever the session already holds. DocumentInteractor and LocationInteractor both return userInteractor.getUserInfo(strategy), which makes this a path that runs repeatedly, while a user's flags and email probably change rarely. The session store is probably persistent, in which case a write costs noticeably more than a read; that still has to be checked in SessionRepository.

I want each value compared with the stored one and written only when they differ. Comparing the four values separately fits better than a single "has the user changed" test, because one changed flag should not drag three redundant writes along. Remembering the last fetched User in a field would avoid the reads too, but it could go stale whenever something else writes the session, so the session itself stays the reference. A small private inline helper holds the comparison, which keeps the four cases alike and avoids creating a lambda object per call.

Take a session holding true, true, true and "a@example.com". A fetch returning the same values performs four writes today and will perform none. If the fetch returns isEnabled as false with the rest equal, today there are again four writes; afterwards there is one, setting isServiceEnabled to false. In both cases the session ends up with the same contents, and the Single still emits the same user.

The order of the four values stays as it is, and the connected flag still comes from the extension on User. There is now a short gap between reading a value and writing it, so another thread could change the session in between; the present assignments give no atomicity across the four values either. I should also check that nothing depends on a setter being invoked with an equal value, for instance as a refresh signal. Tests should pin down that an unchanged user triggers no setter, that a single differing value triggers only its own setter, and that a fully different user updates all four.

@@ -60,11 +60,19 @@
 
         return userRepository.getUserInfo(userId, strategy)
                 .doOnSuccess { user ->
-                    sessionRepository.isServicePaid = user.isPaid
-                    sessionRepository.isServiceEnabled = user.isEnabled
+                    writeIfChanged(sessionRepository.isServicePaid, user.isPaid) {
+                        sessionRepository.isServicePaid = it
+                    }
+                    writeIfChanged(sessionRepository.isServiceEnabled, user.isEnabled) {
+                        sessionRepository.isServiceEnabled = it
+                    }
                     // The connected flag comes from the imported isConnected extension on User.
-                    sessionRepository.isServiceConnected = user.isConnected
-                    sessionRepository.userEmail = user.email
+                    writeIfChanged(sessionRepository.isServiceConnected, user.isConnected) {
+                        sessionRepository.isServiceConnected = it
+                    }
+                    writeIfChanged(sessionRepository.userEmail, user.email) {
+                        sessionRepository.userEmail = it
+                    }
                 }
     }
 
@@ -122,4 +130,11 @@
     val favoriteLocationIds: Set<String> get() {
         return sessionRepository.favoriteLocationIds
     }
+
+    /**
+     * Skips the session write when the fetched value equals the stored one.
+     */
+    private inline fun <T> writeIfChanged(stored: T, fetched: T, write: (T) -> Unit) {
+        if (stored != fetched) write(fetched)
+    }
 }
